When two schedule loads overlap, for example the general schedule followed by the one for a chosen church, whichever answer arrives last wins. A slow answer to the earlier request can therefore replace the schedule the user asked for later, both on screen and in the saved copy, and a late failure can put an error over a good list. Once a later schedule request has answered, with a list or an error, answers to earlier schedule requests should be ignored entirely. Answers arriving in request order must behave as they do today, and the worship list is unaffected.

Both loadJadwal and loadJadwalLokasi hand a fresh JadwalCallback to their use case, and nothing in that callback knows which load it belongs to. Every list goes straight to the JEMAAT_JADWAL_IBADAH key and then to view.showJadwal. The comment above the write says it plainly: the result that arrives last replaces the earlier one. So arrival order decides what the user sees, although the order of the requests is what expresses their intent.

The overlap is reachable in practice, because the jemaat screen calls both loads on the same presenter. Say loadJadwal starts and then loadJadwalLokasi(7) starts. If church 7 answers first with its own list and the general list comes second, the present code saves and shows church 7, then saves and shows the general list over it. The screen ends on a schedule the user has already moved away from, and the stored JSON agrees with the wrong one. Two church loads in quick succession have the same problem, with the wrong church's times on screen.

Errors suffer in the same way. If church 7 answers with its list and the general load then fails with the message "timeout", the callback calls view.showJadwalError("timeout") although the schedule the user wants has already arrived. Both onNext and onError therefore need the same rule.

I give each schedule load a number in starting order and remember the highest number that has answered. In the first example the general load is 1 and church 7 is 2. When 2 answers, 2 is not below 0, so the list is accepted and lastAnsweredJadwal becomes 2. When 1 answers, 1 is below 2, so onNext returns before anything is saved or shown. In the error example the same comparison makes onError return before it touches the view. If the answers come as 1 and then 2, both pass, and the view gets the same two calls as now.

A stricter rule would accept only the load started last. I decide against it, because it would also throw away a general schedule that arrives while the church load is still running. If the church load then failed, the user would be left with an error and no list, where today they at least have the general one. Comparing against what has answered only affects answers that come too late, and those are the actual fault. A failure counts as an answer too: if church 7 fails, an older list turning up afterwards should not quietly take the place of that error as if it were church 7's schedule.

The other route is to cancel the earlier load by disposing its use case when a new one starts. The presenter already calls dispose on the use cases, but only as a final release. Whether a use case can execute again after that would have to be checked, and it would also cancel a general load that may still be useful. Numbering leaves the use cases alone and keeps the decision where the two kinds of load meet.

The number is taken in a property initializer of JadwalCallback, so its constructor keeps its present shape and the two execute calls stay as they are. The callback is built as an argument to execute, which means it has its number before the load begins, even if a use case answers immediately. The comparison is strictly less than, so a load that emits more than one list, or a list followed by an error, is not blocked by its own earlier answer. The counters are plain Ints without synchronization. That is probably fine, since these callbacks drive a view and so should arrive on the main thread.

The comment about the shared key becomes false under the new rule, so it has to describe the new outcome, and the header description should mention the ordering. The key and the JSON written to it stay the same. I leave loadKebaktian alone: it takes no parameters and uses its own callback, so it does not compete with the schedule loads.

Tests should use fake use cases that capture the callbacks and release them in a chosen order. Starting general then church and answering church first must leave one showJadwal call and one putString call, both with the church list. A late error from the general load must produce no showJadwalError call. Answers in request order must give two showJadwal calls, and a church failure followed by a late general list must give only the error. Two lists from the same load must both be shown.

@@ -2,7 +2,9 @@
  * Loads schedules and worship lists through three use cases and passes each result or error to the
  * attached JemaatScheduleView. view must be set before any load call, because the callbacks read
  * it. Both schedule loads share JadwalCallback, which saves the received list as JSON in
- * AppPreferences before showing it. dispose releases all three use cases.
+ * AppPreferences before showing it. Schedule loads are numbered in the order they start, and an
+ * answer that comes after the answer to a later load is dropped, so neither the view nor the saved
+ * JSON falls back to an older request. dispose releases all three use cases.
  */
 package app.di.gerejaku.jemaat
 
@@ -26,6 +28,17 @@
      */
     lateinit var view: JemaatScheduleView
 
+    /**
+     * Number of the schedule load started last, be it the general one or one for a church.
+     */
+    private var lastStartedJadwal = 0
+
+    /**
+     * Highest number among the schedule loads that have answered, with a list or with an error. It
+     * is 0 until the first answer.
+     */
+    private var lastAnsweredJadwal = 0
+
     fun dispose() {
         getJadwalJemaat.dispose()
         getKebaktianJemaat.dispose()
@@ -38,8 +51,27 @@
         getJadwalJemaat.execute(JadwalCallback(), null)
     }
 
+    /**
+     * Loads the schedule of one church. A general schedule or another church's schedule requested
+     * earlier can no longer replace it once it has answered.
+     */
     fun loadJadwalLokasi(idJemaat: Int) {
         getJadwalLokasiJemaat.execute(JadwalCallback(), GetJadwal.Params(idJemaat))
+    }
+
+    /**
+     * Tells whether an answer of the given schedule load may still reach the preferences and the
+     * view, and records it if so. It is refused once a load started later has answered. While the
+     * later load is still running, the earlier answer is accepted, so the screen has something to
+     * show if the later one fails.
+     */
+    private fun acceptJadwalAnswer(loadNumber: Int): Boolean {
+        // An equal number is the same load answering again, which is fine.
+        if (loadNumber < lastAnsweredJadwal) {
+            return false
+        }
+        lastAnsweredJadwal = loadNumber
+        return true
     }
 
     fun loadKebaktian() {
@@ -47,16 +79,25 @@
     }
 
     inner class JadwalCallback : DefaultSubscriber<List<JadwalModel>>() {
+        // Each load creates its own callback just before it starts, so this follows request order.
+        private val loadNumber = ++lastStartedJadwal
+
         override fun onNext(data: List<JadwalModel>) {
+            // An overtaken list is neither saved nor shown.
+            if (!acceptJadwalAnswer(loadNumber)) return
+
             // Keep the schedule as JSON in the preferences
             val json = ObjectMapper().writeValueAsString(data)
-            // Both schedule loads write to this one key, so the result that arrives last replaces
-            // the earlier one.
+            // Both schedule loads write to this one key. Overtaken lists never get here, so it
+            // always matches the list shown last.
             sessionHelper.putString("JEMAAT_JADWAL_IBADAH", json)
             view.showJadwal(data)
         }
 
         override fun onError(error: Throwable?) {
+            // A late failure must not cover the answer to a later load.
+            if (!acceptJadwalAnswer(loadNumber)) return
+
             // No stack trace here, unlike the worship callback. An error without a message is shown
             // by its name.
             view.showJadwalError(error?.message ?: error.toString())
